Exercises that are completed by hand (completion is not auto) can only change state when the server sends a fresh copy. The model has no way to record or take back a completion on the device, and a screen that tries to reflect the tap has to adjust completed and status separately. It also has to know how status relates to the completed count and the target. The model should be able to record one completion and undo one, keeping the status consistent with the new count. It should refuse automatic or locked exercises, so the list can update right away.

The class already owns the rules that tie an exercise's progress together. The status string is normalised to one of four EXERCISE_STATUS values. The completion mode says whether the user or the server marks it done. isCompleted combines status with the completed count: TARGET_COMPLETED always counts, PLAIN_COUNTER counts once completed is above zero, and PARTIAL_COMPLETION and NO_PROGRESS never count. What the class lacks is any way to move that state. Apart from setCustom_link there is no mutator, so completed and status can only come from the server.

On the screen side, the exercises list offers a mark as done / not done entry only for the current module and only when getCompletion() is not "auto". The adapter then styles each row from isCompleted(), getCompleted(), getTarget() and getStatus(). So after a tap the row can only show the new state once an updated exercise arrives. Otherwise the screen has to rewrite completed and status itself and re-implement the rule that links them. That rule belongs here, next to isCompleted, so the model is the right place to own it.

I want three public pieces. canRecordCompletion says whether the device may change the count at all. recordCompletion raises completed by one. undoCompletion lowers it by one. Both re-derive the status from the new count through one private helper, statusForCount. Both return a boolean saying whether anything changed. A caller that gets false knows the exercise was left untouched and need not send a request or redraw the row.

statusForCount mirrors how the statuses read. A count of zero or less gives NO_PROGRESS. With no target (target zero or less), any positive count gives PLAIN_COUNTER. With a positive target, reaching it gives TARGET_COMPLETED and anything between gives PARTIAL_COMPLETION. Because it returns the constants themselves, writing its result straight into the raw status field is safe: getStatus recognises all four and hands them back unchanged. The helper reads the target field directly, which is fine because target is a plain int with no normalisation in its getter.

canRecordCompletion requires getCanAccess() and a MANUAL completion. That matches the screen's own check against "auto", but it sits in one place instead of being repeated by every caller. It also keeps locked exercises from being marked done through the model. I go through getCompletion() rather than the raw field, so an empty or unknown completion value is treated as MANUAL, exactly as the getter already does. The same check guards both directions. I considered letting undo skip the access check. Refusing keeps the rule simple: if the device may not record a completion for an exercise, it may not take one back either.

recordCompletion also refuses when the exercise has a positive target and isCompleted() is already true. For a targeted exercise that is finished, marking done again should not push completed past the target and keep counting. Consider the state is inconsistent, for example status target_completed with completed 1 and target 3. Without the isCompleted() guard the count would go to 2 and the status would be re-derived as partial_completion. Marking done would then make the exercise look not done. Checking isCompleted() rather than only comparing completed against target avoids that trap. The reverse inconsistency is also handled: partial_completion with completed 3 and target 3 is not isCompleted(), so recording moves it to 4 and TARGET_COMPLETED, which is what the user asked for. Exercises without a target always accept another completion, because a plain counter has no ceiling.

undoCompletion refuses once completed is zero or less, so the count never goes negative. One consequence is that a server state of target_completed with completed 0 cannot be undone on the device. That is probably a state the server never sends, and leaving it untouched is safer than inventing a count.

Take a manual exercise with target 3, completed 2 and status partial_completion. Today isCompleted() is false, and nothing in the model can change that until new data arrives. With the new lines, recordCompletion() returns true, completed becomes 3, status becomes target_completed, and isCompleted() turns true. A following undoCompletion() returns true and brings it back to 2 and partial_completion. A second recordCompletion() right after the first returns false and leaves 3 and target_completed in place.

Now take an exercise with target 0, completed 0 and status no_progress. recordCompletion() gives completed 1 and plain_counter, and isCompleted() becomes true through the PLAIN_COUNTER branch. undoCompletion() gives completed 0 and no_progress. The same exercise with completion "auto" returns false from both methods and keeps completed 0 and no_progress.

There is one edge where undo is not an exact inverse. If the server sends plain_counter with completed 0, a record then undo ends at no_progress instead of plain_counter. isCompleted() is false either way. The adapter receives a different status string, though, so the row style may probably differ slightly for that case. I accept this rather than carrying the previous raw status in extra state. Extra state would have to survive the parcel round trip, and the header comment is explicit that the parcel constructor and writeToParcel must stay in lockstep. Deriving the status from the count needs no new field and no change to the parcel order. status and completed are both plain fields and are probably already part of what gets parcelled, so a recorded completion should travel with the object when it is handed to another screen. That still has to be checked against writeToParcel.

Nothing existing changes behaviour. getStatus, getCompletion, getCompleted and isCompleted return the same values as today for any object that never has the new methods called on it. Every current caller keeps compiling and gets the same results. The new methods are additive, and no name other files use is touched.

Some comments need updating. The class header describes the class as normalising fields through getters; it now also has to say that the completed count and status can move together on the device. The raw status field gains a note that it may be overwritten with a derived constant. The isCompleted comment gains a sentence saying that after a record or undo the status agrees with completed and target, because that guarantee is now the point of the feature.

A test should cover each status that statusForCount produces: zero count, no target with a positive count, below target, and at target. It should check that recordCompletion refuses auto exercises, inaccessible exercises and finished targeted exercises, and that it never changes state when it returns false. It should check that undoCompletion refuses at zero and otherwise brings a targeted exercise back to its previous status. It should also pin the inconsistent target_completed case so that marking done can never turn isCompleted() from true to false.

@@ -3,7 +3,9 @@
  * empty string, and unknown status, type or completion values fall back to a fixed default. The
  * link getters decide which action the exercise triggers, and isCompleted combines the status with
  * the completed count. Instances are passed as a Parcelable, so the parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Completions made on the device go through
+ * recordCompletion and undoCompletion, which move the completed count by one and re-derive the
+ * status from it, so isCompleted keeps agreeing with both without waiting for fresh server data.
  */
 package co.prinezo.feelapp.retrofit.responses.exercise;
 
@@ -27,6 +29,10 @@
     private Boolean can_access;
 
     private String id;
+    /**
+     * Raw value from the server; recordCompletion and undoCompletion overwrite it with the
+     * EXERCISE_STATUS constant derived from completed and target.
+     */
     private String status;
     private String title;
     private String note;
@@ -108,6 +114,20 @@
         return EXERCISE_STATUS.NO_PROGRESS;
     }
 
+    /**
+     * Derives the status that matches the given completed count: a count of zero or less gives
+     * NO_PROGRESS; without a target above zero any positive count gives PLAIN_COUNTER; with one,
+     * reaching it gives TARGET_COMPLETED and anything below gives PARTIAL_COMPLETION.
+     */
+    private String statusForCount(int count) {
+        if (count <= 0)
+            return EXERCISE_STATUS.NO_PROGRESS;
+        if (target <= 0)
+            return EXERCISE_STATUS.PLAIN_COUNTER;
+        return count >= target ? EXERCISE_STATUS.TARGET_COMPLETED
+                : EXERCISE_STATUS.PARTIAL_COMPLETION;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface EXERCISE_TYPE {
         String ASSIGNED = "assigned";
@@ -146,6 +166,14 @@
         }
     }
 
+    /**
+     * Only accessible exercises completed by hand may have completions recorded or undone on the
+     * device; AUTO exercises are completed by the server alone.
+     */
+    public boolean canRecordCompletion() {
+        return getCanAccess() && EXERCISE_COMPLETION.MANUAL.equals(getCompletion());
+    }
+
     public String getDescription() {
         if (TextUtils.isEmpty(description))
             return "";
@@ -166,6 +194,33 @@
 
     public int getCompleted() {
         return completed;
+    }
+
+    /**
+     * Records one completion made on the device: raises completed by one and re-derives the status
+     * from it. Returns false and changes nothing when completions cannot be recorded, or when an
+     * exercise with a target above zero is already completed.
+     */
+    public boolean recordCompletion() {
+        if (!canRecordCompletion())
+            return false;
+        if (target > 0 && isCompleted())
+            return false;
+        completed++;
+        status = statusForCount(completed);
+        return true;
+    }
+
+    /**
+     * Undoes one completion: lowers completed by one and re-derives the status from it. Returns
+     * false and changes nothing when completions cannot be recorded or completed is zero or less.
+     */
+    public boolean undoCompletion() {
+        if (!canRecordCompletion() || completed <= 0)
+            return false;
+        completed--;
+        status = statusForCount(completed);
+        return true;
     }
 
     /**
@@ -216,7 +271,8 @@
     /**
      * True for TARGET_COMPLETED, or for PLAIN_COUNTER once completed is above zero: PLAIN_COUNTER
      * with completed 3 is true, with 0 false. PARTIAL_COMPLETION and NO_PROGRESS are never
-     * completed here.
+     * completed here. After recordCompletion or undoCompletion the status is re-derived from
+     * completed and target, so this result agrees with both.
      */
     public boolean isCompleted() {
         return getStatus().equals(EXERCISE_STATUS.TARGET_COMPLETED)
